In UpdateProfileMessage, the facts about the two fields are spread over the whole class. The tags 2 and 3 are repeated in writing, reading and printing. That user is required is stated separately in the write check, in isInitialized and in the asterisk of the printed name. Nothing keeps these places in agreement, so a new or changed field can easily be written but not read, or printed as optional while being enforced. Describe each field once and have all four operations follow that description. Wire output, printed text, exceptions and public members must stay exactly as they are.

The message has two fields, and each of its operations carries its own copy of what it knows about them. writeTo uses tag 2 for user and tag 3 for restriction, readField switches on the same two numbers, and appendFieldsTo passes them again next to the printed names. Whether a field is required is also restated: writeTo throws when user is null, isInitialized returns user != null, and the printed name is the literal "user*".

These copies agree today, so this is not a bug in what the class produces. The weakness is that the agreement rests only on whoever edits the class. If a third field goes into writeTo and is forgotten in readField, the code still compiles and the reader simply answers false for that tag. If restriction became required in writeTo alone, isInitialized would still say true for a message that then fails to write. I want one place that states tag, name and requiredness, with the four operations reading from it.

I put that in a private nested enum, Field, with the constants USER and RESTRICTION. Each constant holds its tag, its label and a required flag, and the printed name is derived from the last two, so the asterisk cannot drift away from the check. The declaration order is 2 then 3, which matters because values() returns constants in that order and both the writer and the printer walk it. The header comment gets a short pointer to the enum so that the next person starts there.

A smaller step would be named constants for the two tags. That removes the bare numbers but leaves requiredness in three places and still needs four methods touched for a new field, so it solves the lesser half. Another route is a generic table that holds the nested messages under one common type. I avoid it because the calls now pass a User and a ProfileRestriction directly, and going through a wider type would make me rely on signatures in MessageWriter and LocationFilter that I would have to check first. With a small body per constant, each call keeps the same static argument types as now.

The two fields also differ in a way a flat table would hide. For user, the third argument of writeMessage is always null; for restriction it is ProfileRestriction.class when opt is set and null otherwise. I keep that difference inside each constant's write method, and the comment about the class being passed alongside moves there with it. The part about leaving out a null restriction now applies to any optional field, so it goes into the enum's own comment.

Take a message with user null and restriction set. Under the present lines, writeTo writes the id 144 as tag 1, then throws MissingFieldException with "UpdateProfileMessage" and "user". Under the new lines, the id is written the same way, the loop reaches USER first, isSet is false and required is true, so the same exception with the same two strings is thrown before RESTRICTION is looked at. The id still goes out before the check, as it does now; moving the check ahead of it would change what a failed write leaves behind, and that is a separate decision.

With user set and restriction null, the present code writes tag 2 and skips tag 3. The loop does the same: USER is set and is written, RESTRICTION is neither set nor required, so neither branch runs. isInitialized answers true in both versions, because the only required entry is set. In the printed text the names remain "user*" and "restriction", and the printer is still called for a null restriction, since append has no null test of its own.

For reading, tag 3 today casts the nested message to ProfileRestriction, stores it and returns true. Now the loop passes over USER, matches RESTRICTION, performs the same cast and store, and returns true. A tag such as 7 matches nothing and falls through to the same return of false, without touching the reader. A message of the wrong type still fails at the cast, before anything is assigned.

One Java detail shapes the enum. Its instance fields are left without the private modifier on purpose: a constant with its own body is a subclass of the enum, and a private field is not inherited there, so a plain reference to tag inside such a body would not compile. The enum itself is private to the message, so this exposes nothing. The cost is that values() copies a two-element array on every call, which I accept for messages of this size.

Outside the class nothing should need to change. TradeSessionController casts an incoming message to UpdateProfileMessage, and that cast is unaffected. The public fields user and restriction keep their names and types, and so does getProfile. The literal 3 given to LocationFilter also stays as it is; I do not derive it from the highest tag, because I would be guessing at its meaning.

A test should pin the behaviour that has to survive. Writing with both fields set should give tags 1, 2 and 3 in that order, with opt both on and off, and writing without a restriction should stop after tag 2. A missing user should give the same exception and a false isInitialized. Reading should accept 2 and 3 and refuse any other tag, and the printed form should show the asterisk on user only.

@@ -1,7 +1,8 @@
 /*
  * Sends a user profile update as type id 144, with a required User in tag 2 and an optional
  * ProfileRestriction in tag 3. writeTo throws MissingFieldException when user is null,
- * isInitialized checks only user, and getProfile returns that same user field.
+ * isInitialized checks only user, and getProfile returns that same user field. The tag, name
+ * and required flag of each field are stated once, in the nested Field enum.
  */
 package app.api2;
 
@@ -37,18 +38,19 @@
 			throw new RuntimeException(TextFormatter.concat(String.valueOf(UpdateProfileMessage.class), " does not extends ", String.valueOf(c)));
 		out.writeInt(1, 144);
 		if ((c == null || c.equals(UpdateProfileMessage.class))) {
-			if (user == null) throw new MissingFieldException("UpdateProfileMessage", "user");
-			out.writeMessage(2, opt, null, user);
-			// restriction is left out entirely when null; with opt set, its class is passed
-			// alongside the nested message.
-			if (restriction != null) out.writeMessage(3, opt, opt ? ProfileRestriction.class : null, restriction);
+			for (Field f : Field.values()) {
+				if (f.isSet(this)) f.write(this, out, opt);
+				else if (f.required) throw new MissingFieldException("UpdateProfileMessage", f.label);
+			}
 		}
 	}
 
 	@Override
 	public boolean isInitialized()
 	{
-		return (user != null);
+		for (Field f : Field.values())
+			if (f.required && !f.isSet(this)) return (false);
+		return (true);
 	}
 
 	@Override
@@ -56,12 +58,9 @@
 	{
 		// Each tag reads a nested message and casts it to the field's type, and unknown tags
 		// return false.
-		switch (tag) {
-		case 2:
-			user = (User)in.readMessage(r);
-			return (true);
-		case 3:
-			restriction = (ProfileRestriction)in.readMessage(r);
+		for (Field f : Field.values()) {
+			if (f.tag != tag) continue;
+			f.read(this, in, r);
 			return (true);
 		}
 		return (false);
@@ -83,16 +82,54 @@
 			tb.append("..}");
 			return;
 		}
-		// Only user carries the * required marker in the printed text.
+		// Required fields carry the * marker in the printed text.
 		final var fd = new LocationFilter(3, tb, modes);
-		fd.appendMessageField(2, "user*", user);
-		fd.appendMessageField(3, "restriction", restriction);
+		for (Field f : Field.values()) f.append(this, fd);
 		tb.append("}");
 	}
 
 	public User user;
 	public ProfileRestriction restriction;
 
+	/** The fields in the order they are written and printed; an unset optional one is not written. */
+	private enum Field
+	{
+		USER(2, "user", true) {
+			@Override boolean isSet(UpdateProfileMessage m) { return (m.user != null); }
+			@Override void write(UpdateProfileMessage m, MessageWriter out, boolean opt) throws IOException {
+				out.writeMessage(tag, opt, null, m.user);
+			}
+			@Override void read(UpdateProfileMessage m, MessageReader in, ExtensionRegistry r) { m.user = (User)in.readMessage(r); }
+			@Override void append(UpdateProfileMessage m, LocationFilter fd) { fd.appendMessageField(tag, printedName, m.user); }
+		},
+		RESTRICTION(3, "restriction", false) {
+			@Override boolean isSet(UpdateProfileMessage m) { return (m.restriction != null); }
+			@Override void write(UpdateProfileMessage m, MessageWriter out, boolean opt) throws IOException {
+				// With opt set, the class is passed alongside the nested message.
+				out.writeMessage(tag, opt, opt ? ProfileRestriction.class : null, m.restriction);
+			}
+			@Override void read(UpdateProfileMessage m, MessageReader in, ExtensionRegistry r) { m.restriction = (ProfileRestriction)in.readMessage(r); }
+			@Override void append(UpdateProfileMessage m, LocationFilter fd) { fd.appendMessageField(tag, printedName, m.restriction); }
+		};
+
+		final int tag;
+		final String label;
+		final boolean required;
+		final String printedName;
+
+		Field(int tag, String label, boolean required) {
+			this.tag = tag;
+			this.label = label;
+			this.required = required;
+			this.printedName = required ? label + "*" : label;
+		}
+
+		abstract boolean isSet(UpdateProfileMessage m);
+		abstract void write(UpdateProfileMessage m, MessageWriter out, boolean opt) throws IOException;
+		abstract void read(UpdateProfileMessage m, MessageReader in, ExtensionRegistry r);
+		abstract void append(UpdateProfileMessage m, LocationFilter fd);
+	}
+
 	/** The user's profile (user), under the name the session controller reads it by. */
 	public final User getProfile() {
 		return user;
